The video details screen runs its three background jobs with the same handling copied in several places. Loading the detail and loading the comments each repeat the same steps to cancel the running job and start a fresh one. All three jobs repeat the same network-error check and toast. Any change to either behaviour must be made two or three times, and a missed copy would make the screen inconsistent. Each behaviour should be written once and shared. What the user sees must not change: the same toasts, the same retries and the same order of outcomes.

Two kinds of repetition show up when I read the background work in this activity.

The first is in loadVideoDetail and loadComments. Each checks whether its task field is non-null and, if so, cancels that task with cancel(true). It then builds a new task, stores it in the field and executes it. Only the field, the task class and the arguments differ: the url for the detail, and the channel plus news id for the comments. The comments even say so, since loadComments describes itself as using "the same cancel-and-replace as loadVideoDetail". When a comment has to point at its twin, the shared logic wants to live in one place.

The second is the network-error branch. MyLoadAsyncTask, LoadCommentsAsyncTask and SubmitAsyncTask each compare a code with SinaHttpResponse.NetError and, on a match, toast R.string.net_error through SinaUtils with the application context. The detail task reads the code with getCode() and the other two with getStatusCode(), but the comparison and the toast are the same in all three. If the network-error message or the way it is shown ever changes, all three copies have to be found and edited.

For the first, I want a small generic method that takes the running task, a fresh task and the String parameters. It cancels the running one if there is one, executes the fresh one and returns it so the caller can store it back in its own field. I bound the type as T extends AsyncTask<String, Integer, ?> because both load tasks take String parameters and report Integer progress but return different results. Returning T lets each field keep its exact type without a cast. The helper cannot set the field itself, because Java has no references to fields, so the caller assigns the result. That keeps each load method to one readable line. The notes about why cancelling works (a cancelled AsyncTask skips onPostExecute) and why a new task is needed every time (an AsyncTask executes only once) move onto the helper, where they now apply to both uses.

SubmitAsyncTask does not go through this helper. Submitting is not cancel-and-replace: submit() ignores a second tap while a post is running and leaves the running post alone. Routing it through the helper would change that rule, so submit() stays as it is.

For the second, I want a method that takes a code and toasts the network error only when that code is NetError. It returns whether it did, and the return value is what makes it fit all three call sites. In the two load tasks the NetError test sits in an else-if after the success test. Turning that into a plain else that calls the helper is equivalent: when the success branch is skipped, the helper toasts exactly when the old else-if would have, and does nothing otherwise. In the submit task the chain is NoLoginSina, then NetError, then everything else. There I use "else if (!reportNetError(code))": a network error is toasted and ends the chain, and any other code falls into the status-parsing block as before.

I looked at the heavier alternative, a shared abstract task class that handles NetError in its own onPostExecute. The three tasks expose their codes through different accessors on different result types, and the detail task has to call setDetails after every outcome. A base class would need hooks for both, which costs more than it saves in a file this size. Two private helpers are enough.

Some examples to check equivalence. Say the detail load returns a parser whose code is NetError and whose item is null. Before the change, the first test fails, the else-if matches and the toast shows, then setDetails runs. After the change, the first test fails, the else calls reportNetError, which toasts and returns true (the result is ignored), then setDetails runs. The outcome is the same. Now say a submit gets back NetError. Before, the second branch toasts and nothing else happens. After, reportNetError toasts and returns true, the negation is false, and the status block is skipped. Again the outcome is the same. With a Success code, the helper returns false and the status is parsed as before. A NoLoginSina code still opens WeiboLoginActivity before the helper is ever reached.

There are two edge cases in the new load methods. If url is null, calling restartTask with url still passes a one-element String array holding null, which is exactly what execute(url) received before. loadComments still reads detailItem's channel and news id while building the arguments, so it depends on a detail existing just as it did, and setDetails and the post handler still call it only after one does. The order inside the helper is the same as before: cancel the old task, then execute the new one. So a reload that replaces a running detail load still keeps that load's onPostExecute from reaching setDetails.

Nothing outside the private methods changes. The activity is still started the same way and still resolves to the same class name, which is all that code elsewhere relies on. A test should check three things. A network-error result from each of the three tasks still shows exactly one net_error toast. A second refresh cancels the first detail load, so setDetails runs once. A successful post still clears the box and reloads the comments.

@@ -134,6 +134,20 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Toasts the network error when the code is NetError, and tells the caller whether it did so
+	 * the caller can stop handling that result.
+	 */
+	private boolean reportNetError(int code)
+	{
+		if (code == SinaHttpResponse.NetError)
+		{
+			SinaUtils.toast(getApplicationContext(), R.string.net_error);
+			return true;
+		}
+		return false;
+	}
+
 	private void setImages()
 	{
 		// The tag is this class's name, the action registerImagesReceiver filters on.
@@ -192,29 +206,31 @@
 		}
 	}
 
+	/**
+	 * Cancels the running task, if any, then executes the fresh one and returns it for the caller
+	 * to store. A cancelled AsyncTask skips onPostExecute, so only the newest task reaches the
+	 * screen; a new task is needed each time because an AsyncTask executes only once.
+	 */
+	private <T extends AsyncTask<String, Integer, ?>> T restartTask(T running, T fresh, String... params)
+	{
+		if (running != null)
+		{
+			running.cancel(true);
+		}
+		fresh.execute(params);
+		return fresh;
+	}
+
 	private void loadVideoDetail()
 	{
-		// A cancelled AsyncTask skips onPostExecute, so only the newest load reaches setDetails. A
-		// new task is made each time because an AsyncTask executes only once.
-		if (myLoadAsyncTask != null)
-		{
-			myLoadAsyncTask.cancel(true);
-		}
-		myLoadAsyncTask = new MyLoadAsyncTask();
-		myLoadAsyncTask.execute(url);
+		myLoadAsyncTask = restartTask(myLoadAsyncTask, new MyLoadAsyncTask(), url);
 	}
 
 	private void loadComments()
 	{
-		// Uses the same cancel-and-replace as loadVideoDetail, so a reload after a post drops any
-		// older comment load still running.
-		if (loadCommentsAsyncTask != null)
-		{
-			loadCommentsAsyncTask.cancel(true);
-		}
-		loadCommentsAsyncTask = new LoadCommentsAsyncTask();
-		// These reach doInBackground as news[0], the channel, and news[1], the news id.
-		loadCommentsAsyncTask.execute(detailItem.getChannel(), detailItem.getNewsid());
+		// A reload after a post drops any older comment load still running. The arguments reach
+		// doInBackground as news[0], the channel, and news[1], the news id.
+		loadCommentsAsyncTask = restartTask(loadCommentsAsyncTask, new LoadCommentsAsyncTask(), detailItem.getChannel(), detailItem.getNewsid());
 	}
 
 	private class MyLoadAsyncTask extends AsyncTask<String, Integer, VideoDetailParser>
@@ -244,9 +260,9 @@
 			{
 				detailItem = ret.getVideoDetailItem();
 			}
-			else if (ret.getCode() == SinaHttpResponse.NetError)
-			{
-				SinaUtils.toast(getApplicationContext(), R.string.net_error);
+			else
+			{
+				reportNetError(ret.getCode());
 			}
 			// Runs for every result. A failed first load therefore shows only refresh, while a
 			// failed reload binds the old detail again and reloads its comments.
@@ -285,9 +301,9 @@
 					ll_Comments.addView(adapter.getView(i, null, ll_Comments));
 				}
 			}
-			else if (res.getStatusCode() == SinaHttpResponse.NetError)
-			{
-				SinaUtils.toast(getApplicationContext(), R.string.net_error);
+			else
+			{
+				reportNetError(res.getStatusCode());
 			}
 		}
 	}
@@ -313,11 +329,7 @@
 			{
 				startActivity(new Intent(VideoDetailsActivity.this, WeiboLoginActivity.class));
 			}
-			else if (code == SinaHttpResponse.NetError)
-			{
-				SinaUtils.toast(getApplicationContext(), R.string.net_error);
-			}
-			else
+			else if (!reportNetError(code))
 			{
 				// A non-Success HTTP code counts as a failure without parsing the body.
 				ResultStatus status = code == SinaHttpResponse.Success ? ClientManager.getInstance().getCommentResultStatusFronJson(res.getJson()) : null;
